When a registration state is changed through its builder, every field the caller does not touch is carried over unchanged, even when it no longer fits. A new token keeps the old token's timestamp. A new status keeps the error message from the previous status. A new sender id keeps a token that was issued for the old sender. The built state then looks coherent but describes facts that are no longer true. Building should drop these stale companion values unless the caller sets them explicitly. States where nothing changed must come out exactly as before.

Today the state is a plain carrier of seven independent values. The builder's copy constructor loads all seven fields from a state. Each setter overwrites one field. `build()` hands the builder to a private constructor that copies the fields one by one. Nothing in this path knows that some fields belong together. `tokenTimestamp` only means something for the particular `token` it was recorded with, and `errorMessage` only means something for the `status` it explained. The header comment presents the one-setter-then-build pattern as the normal way to change a state, so the copied fields quietly outlive the facts they describe.

Take a state with token "old", tokenTimestamp 1000 and senderId "s1". Under the present lines, `toBuilder().setToken("new").build()` gives token "new" with tokenTimestamp 1000. That pairs the new token with a time that belongs to the old one. Anything that later judges the token's age from that timestamp gets a wrong answer. The same happens with status. A state built with errorMessage "timeout" and no status, then passed through `toBuilder().setStatus(REGISTERED).build()`, still reports "timeout" next to a REGISTERED status.

Sender id is a third case. A push token is issued for a particular sender, so a token probably stops being valid when the sender id changes. Today `toBuilder().setSenderId("s2").build()` keeps token "old" and tokenTimestamp 1000, so the state claims a token for "s2" that was never issued for it.

The cause is that the builder cannot tell a field the caller deliberately kept from a field it merely inherited. It also does not remember what the companion fields were tied to when it started. To decide whether a companion is stale, it needs both pieces of information. So I give the builder final fields holding the token, sender id and status it started from. I also give it three flags, set by `setToken`, `setTokenTimestamp` and `setErrorMessage`, that record whether the caller supplied those values since the builder was made.

`build()` then settles the values before constructing the state. If the token was not set and the sender id differs from the starting sender id, the token becomes null. If the tokenTimestamp was not set and the resulting token differs from the starting token, the timestamp becomes 0. If the errorMessage was not set and the status differs from the starting status, the message becomes null.

The token rule compares the token as it will be built, not the raw field. Because of that, a token dropped by the sender rule also loses its timestamp without a separate branch. The rules compose instead of needing special cases.

I use `Objects.equals` for all three comparisons. Tokens and sender ids can be null, since that is the builder's default. The status is also null in a fresh builder. Comparing the status by identity would probably work if `StatusCode` is an enum, but equality is correct either way and costs nothing. This needs an import of `java.util.Objects`, which the file does not have yet.

I considered throwing from `build()` when a token changes without a timestamp. It would be noisy for the ordinary case. It would also break the fresh-builder chain the setter comment shows, `setToken(t).setStatus(REGISTERED).build()`, which never sets a timestamp. Clearing back to the builder's own defaults of null and 0 is gentler. Those are already the values a fresh builder produces for anything unset, so a cleared field looks exactly like a field nobody ever filled in.

I also considered stamping the current time onto a replaced token. A value builder reading the clock would make builds unrepeatable, and it would guess at a time the caller may know better. I leave it out.

To build from settled values rather than the raw fields, the private constructor now takes the seven values directly instead of the builder. It is private and only `build()` calls it, so nothing else is affected. Its comment changes to say it receives the values the build settled on. `build()` still leaves the builder untouched: the flags and start values stay as they were, so a second build after more setters applies the same rules against the same starting point. I adjust its comment to describe the settling.

A fresh builder starts with null token, sender id and status, which I spell out in the no-argument constructor so the final start fields are assigned. For such a builder the rules barely matter. The timestamp and error message only get cleared when the caller sets a token, sender id or status without setting the companion, and in that case the builder's own default is already 0 or null. `newBuilder().setToken(t).setStatus(REGISTERED).build()` gives exactly what it gives today.

There is one narrow exception. A fresh builder given a sender id but no token still has a null token, so the sender rule changes nothing. A fresh builder given a status and an error message keeps the message, because the flag is set. The one fresh-builder case that changes is one where a caller sets a token, or a status, and an explicit non-default companion is not set. That cannot arise, because the unset companion is already at its default.

The copy path is where callers notice the change. The copy constructor's promise still holds: with no setter called, every comparison matches and no flag is set, so the built state equals the source in every field. The same holds when a setter stores the same value again, such as `setToken("old")`. The token is unchanged, so the timestamp stays at 1000.

A caller that really wants to keep a companion value sets it explicitly. For example, `toBuilder().setToken("new").setTokenTimestamp(2000).build()` gives timestamp 2000 under both the old and new lines. `setErrorMessage(state.getErrorMessage())` keeps the old message across a status change. The explicit set always wins, whatever value it carries, null included.

Under the new lines, the earlier examples come out differently. The token change gives token "new" with tokenTimestamp 0. The status change to REGISTERED gives a null errorMessage. The sender change to "s2" gives a null token and tokenTimestamp 0, while `appVersion` and `lastUpdated` carry over as before. Fields outside these three pairings are untouched. `lastUpdated` in particular stays whatever the caller leaves it.

The header comment gets a few sentences stating these rules, so a reader of the class learns why a build from a copy may differ from the plain field-by-field copy. The setter comment notes that setting the token, its timestamp or the error message marks them as deliberate.

Tests should pin down the following. A copy with no setter called reproduces every field. Replacing the token zeroes the timestamp unless the timestamp is set, and an explicit `setTokenTimestamp` keeps its value. Storing the same token again keeps the timestamp. A status change drops the error message unless the message is set alongside it, including when it is set to the same text. A sender change drops the token and its timestamp, but an explicit token set together with the new sender survives with whatever timestamp the caller gives. Two builds from one builder, with a setter in between, both follow the rules against the original starting values. The fresh-builder chain in the setter comment still yields the token, REGISTERED, and zero and null elsewhere.

@@ -4,8 +4,16 @@
  * field of a state into a fresh builder, so a caller changes one field by calling its setter and
  * then build, and gets a new state while the old one keeps its values. A builder made with the
  * no-argument constructor starts from Java's defaults until its setters run.
+ *
+ * Some fields only make sense next to another one: the token timestamp belongs to the token it
+ * was recorded with, the error message to the status it explains, and the token to the sender id
+ * it was issued for. When build sees that one of these has moved away from the value the builder
+ * started with, and its companion was not set on the builder, it drops the companion back to its
+ * default instead of carrying a stale value into the new state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The value class behind {@link RegistrationState}: its fields, and the builder that
@@ -21,16 +29,19 @@
     private final long lastUpdated;
 
     /**
-     * Private, so a state is made only by a builder's build, which passes itself here.
+     * Private, so a state is made only by a builder's build, which passes the values it settled
+     * on after dropping stale companion fields.
      */
-    private RegistrationStateImpl(RegistrationStateBuilder builder) {
-        this.token = builder.token;
-        this.tokenTimestamp = builder.tokenTimestamp;
-        this.senderId = builder.senderId;
-        this.errorMessage = builder.errorMessage;
-        this.appVersion = builder.appVersion;
-        this.status = builder.status;
-        this.lastUpdated = builder.lastUpdated;
+    private RegistrationStateImpl(String token, long tokenTimestamp, String senderId,
+            String errorMessage, String appVersion, RegistrationStatus.StatusCode status,
+            long lastUpdated) {
+        this.token = token;
+        this.tokenTimestamp = tokenTimestamp;
+        this.senderId = senderId;
+        this.errorMessage = errorMessage;
+        this.appVersion = appVersion;
+        this.status = status;
+        this.lastUpdated = lastUpdated;
     }
 
     @Override
@@ -87,10 +98,30 @@
         private long lastUpdated;
 
         /**
+         * The token, sender id and status the builder started from, which build compares against
+         * to tell whether a companion field has gone stale.
+         */
+        private final String startToken;
+        private final String startSenderId;
+        private final RegistrationStatus.StatusCode startStatus;
+
+        /**
+         * Whether the caller set the token, its timestamp or the error message on this builder;
+         * a field set here is kept by build even if it would otherwise count as stale.
+         */
+        private boolean tokenSet;
+        private boolean tokenTimestampSet;
+        private boolean errorMessageSet;
+
+        /**
          * The fields keep Java's defaults: null for token, sender id, error message, app version
-         * and status, and 0 for both timestamps.
+         * and status, and 0 for both timestamps. The builder starts from no token, sender id or
+         * status.
          */
         RegistrationStateBuilder() {
+            this.startToken = null;
+            this.startSenderId = null;
+            this.startStatus = null;
         }
 
         /**
@@ -105,30 +136,53 @@
             this.appVersion = state.appVersion;
             this.status = state.status;
             this.lastUpdated = state.lastUpdated;
-        }
-
-        /**
-         * Each call makes a new state from the builder's current fields; the builder stays usable,
-         * so later setters and another build give a second state without touching the first.
+            this.startToken = state.token;
+            this.startSenderId = state.senderId;
+            this.startStatus = state.status;
+        }
+
+        /**
+         * Each call makes a new state from the builder's current fields, after dropping stale
+         * companions: a token whose sender id changed while the token was not set becomes null, a
+         * token timestamp whose token changed while the timestamp was not set becomes 0, and an
+         * error message whose status changed while the message was not set becomes null. The
+         * builder stays usable, so later setters and another build give a second state without
+         * touching the first.
          */
         @Override
         public RegistrationState build() {
-            return new RegistrationStateImpl(this);
+            String builtToken = token;
+            if (!tokenSet && !Objects.equals(senderId, startSenderId)) {
+                builtToken = null;
+            }
+            long builtTokenTimestamp = tokenTimestamp;
+            if (!tokenTimestampSet && !Objects.equals(builtToken, startToken)) {
+                builtTokenTimestamp = 0L;
+            }
+            String builtErrorMessage = errorMessage;
+            if (!errorMessageSet && !Objects.equals(status, startStatus)) {
+                builtErrorMessage = null;
+            }
+            return new RegistrationStateImpl(builtToken, builtTokenTimestamp, senderId,
+                    builtErrorMessage, appVersion, status, lastUpdated);
         }
 
         /**
          * Each setter stores its value as given and returns this builder, so calls chain, e.g.
-         * setToken(t).setStatus(REGISTERED).build().
+         * setToken(t).setStatus(REGISTERED).build(). Setting the token, its timestamp or the
+         * error message also marks that value as deliberate, so build keeps it as given.
          */
         @Override
         public StateBuilder setToken(String token) {
             this.token = token;
+            this.tokenSet = true;
             return this;
         }
 
         @Override
         public StateBuilder setTokenTimestamp(long tokenTimestamp) {
             this.tokenTimestamp = tokenTimestamp;
+            this.tokenTimestampSet = true;
             return this;
         }
 
@@ -141,6 +195,7 @@
         @Override
         public StateBuilder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            this.errorMessageSet = true;
             return this;
         }
 
